The index manager only lets callers find an index by its name. Code that starts from a document, either a file on disk or a requested URI, has no way to ask which collection covers it. It has to walk the search configuration itself and compare roots by hand. The root directory and URI of each collection already reach the manager when the index is created, but they are thrown away. Callers should be able to pass a file path or a URI and get back the index whose collection contains it, or nothing if none does. When collection roots are nested, the most specific collection should win.

Today `createIndex` takes four arguments: `indexName`, `indexDir`, `rootDir` and `uri`. Only the first two are used. The comment above the `KtIndex` construction says so openly: `rootDir` and `uri` are not passed on, because `KtIndex` finds its settings through `config` by name. `init` fills both of them from each `CollectionInfo`, through `info.getRootDirectory()` and `info.getUri()`, and then they are dropped. The manager holds the only complete set of live indexes, so it is the natural place to answer "which index owns this document", yet it cannot.

The admin tool picks its collection from a name given in its options. It then works with a doc root and a filename pattern inside that collection. Any future caller that starts from a path or a URI, such as an incremental indexer reacting to a changed file or a search front end serving a request path, would have to reimplement this lookup against `SearchConfig`. That logic belongs next to `collectionMap`, because the manager already controls when indexes appear and disappear.

My plan is to keep the two values the manager already receives. Two new maps, `rootDirMap` and `uriMap`, hold each index's root directory and URI, keyed by index name like `collectionMap`. `createIndex` fills them right after it puts the index in `collectionMap`. If the `KtIndex` constructor throws, none of the maps is touched. `deleteIndex` removes from them only after `index.delete()` has returned, which matches the existing rule that a failed delete leaves the entry in place for a retry. `init` clears them next to `collectionMap.clear()`. Empty or null roots and URIs are not stored at all, so such a collection simply never matches. This also means nothing depends on an empty string matching everything.

I considered having `IndexDirectory` answer this, since `init` already calls `setDocRoot` on it. That would tie the lookup to an API I would still have to check for a getter. It would also cover only the file side, not the URI side. Keeping plain strings in the manager uses only what `createIndex` is handed. It also means a caller who builds indexes through `createIndex` directly, outside `init`, gets the same behaviour.

The public additions are `getIndexForPath(String)` and `getIndexForUri(String)`. Each returns the `Index` or null, in the same style as `getIndex`. Both delegate to one private helper, `findLongestPrefix`. The helper walks the name-to-prefix entries and keeps the longest prefix that covers the value. A plain `startsWith` is not enough. A root of `/docs` must not claim `/docsx/a.html`. So the helper `covers` accepts a match only in three cases: the value equals the prefix, the prefix ends in a separator, or the character right after the prefix is a separator. Both '/' and `File.separatorChar` count as separators, so a backslash root on Windows and a slash-based URI are handled by the same code. That needs an import of `java.io.File`.

Here is a worked example. Suppose "garden" has root `/docs` and uri `/garden`, and "archive" has root `/docs/garden/archive`. For the path `/docs/garden/archive/a.html`, both roots are prefixes on a separator boundary. The longer one wins, so the result is the "archive" index. The path `/docs/plants.html` gives "garden". The path `/docs` itself gives "garden", because equality counts. The path `/docsx/a.html` gives null, because the next character 'x' is not a separator. `getIndexForUri("/garden/index.html")` gives "garden". Before this change, none of these questions could be asked of the manager at all.

A few edge cases remain. A null argument returns null rather than throwing, which matches `getIndex` returning null for unknown names. Two collections with exactly the same root tie on length. The helper keeps the first one found with a strictly greater length, so the winner depends on `HashMap` order. I mention that in the javadoc rather than invent a tie-break rule, because the configuration probably should not contain such duplicates anyway. No normalisation is done: trailing slashes, `..` segments and case are compared as given. The method documents that the path should be in the same form as the configured root. Canonicalising paths would touch the filesystem and could behave differently from how the roots were written in the configuration.

Existing behaviour does not move. `getIndex`, `getIndexNames` and `getIndices` still read only `collectionMap`. `createIndex` still throws "Index exists." before anything is stored. `deleteIndex` still calls `delete` first. The admin tool's and the test's calls to the constructor and `getIndex` keep getting the same results. I also reword the comment in `createIndex`, which would otherwise suggest that `rootDir` and `uri` are ignored entirely. They are still not passed to `KtIndex`, but the manager now keeps them.

A test should pin down the nested-root choice and the boundary rule with `/docs` against `/docsx`. It should check the exact-equality case and the null returns for unknown paths and null input. It should also check that after `deleteIndex` the path lookup no longer returns the deleted index. Against the existing "garden" configuration in the test suite, a path under its configured root should return the same object that `getIndex("garden")` returns.

The change stays inside this class. The maps are private, the helpers are private, and the two new public methods only read state that `createIndex`, `deleteIndex` and `init` keep consistent.

@@ -9,6 +9,7 @@
 import com.sun.web.search.util.CollectionInfo;
 import com.sun.web.search.util.SearchConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,12 @@
      */
     private HashMap collectionMap = new HashMap();
     private SearchConfig config;
+    /**
+     * Index name to collection root directory and to collection URI, kept
+     * in step with collectionMap so documents can be mapped to their index.
+     */
+    private HashMap rootDirMap = new HashMap();
+    private HashMap uriMap = new HashMap();
 
     public IndexManager(SearchConfig config) throws IndexException {
 	this.config = config;
@@ -41,9 +48,15 @@
 	}	
 
 	// rootDir and uri are not passed on; KtIndex finds its collection settings through config
-	// using indexName alone.
+	// using indexName alone. The manager keeps them only to map documents back to an index.
 	index = new KtIndex(config, indexName, indexDir);
 	collectionMap.put(indexName, index);
+	if (rootDir != null && rootDir.length() > 0) {
+	    rootDirMap.put(indexName, rootDir);
+	}
+	if (uri != null && uri.length() > 0) {
+	    uriMap.put(indexName, uri);
+	}
 	return index;
     }
 	
@@ -57,6 +70,8 @@
 	    // delete runs first, so if it throws, the entry stays in the map and can be retried.
 	    index.delete();
 	    collectionMap.remove(indexName);
+	    rootDirMap.remove(indexName);
+	    uriMap.remove(indexName);
 	}
     }
 	
@@ -76,12 +91,71 @@
 	return collectionMap.values().iterator();
     }
 
+    /**
+     * Get the index whose collection root directory contains the given file
+     * path, or null if none does. The path is compared as given, in the same
+     * form as the configured roots. When roots are nested the deepest wins;
+     * identical roots are resolved in map order.
+     */
+    public Index getIndexForPath(String path) {
+	if (path == null) {
+	    return null;
+	}
+	String name = findLongestPrefix(rootDirMap, path);
+	return name == null ? null : getIndex(name);
+    }
+
+    /**
+     * Get the index whose collection URI contains the given URI, or null if
+     * none does. Matching follows the same rules as getIndexForPath.
+     */
+    public Index getIndexForUri(String uri) {
+	if (uri == null) {
+	    return null;
+	}
+	String name = findLongestPrefix(uriMap, uri);
+	return name == null ? null : getIndex(name);
+    }
+
+    private String findLongestPrefix(Map prefixes, String value) {
+	String bestName = null;
+	int bestLength = -1;
+	Iterator iter = prefixes.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    String prefix = (String) entry.getValue();
+	    if (prefix.length() > bestLength && covers(prefix, value)) {
+		bestName = (String) entry.getKey();
+		bestLength = prefix.length();
+	    }
+	}
+	return bestName;
+    }
+
+    private static boolean covers(String prefix, String value) {
+	if (!value.startsWith(prefix)) {
+	    return false;
+	}
+	if (value.length() == prefix.length()) {
+	    return true;
+	}
+	// Only match on a separator boundary, so /docs does not cover /docsx.
+	return isSeparator(prefix.charAt(prefix.length() - 1))
+	    || isSeparator(value.charAt(prefix.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+	return c == '/' || c == File.separatorChar;
+    }
+
     private void init() throws IndexException {
 	Iterator iter = config.getCollectionConfig().getAllCollections().entrySet().iterator();
 	CollectionInfo info;
 	IndexDirectory indexDir;
 
 	collectionMap.clear();
+	rootDirMap.clear();
+	uriMap.clear();
 
         while(iter.hasNext()) {
 	    info = (CollectionInfo)((Map.Entry)iter.next()).getValue();
